On the household scanner screen, scanning can start when it should not, and the camera is set up more often than needed. A state that allows scanning while a lookup is still loading restarts analysis, so a second code can be read before the first one is handled. The camera is also set up before the camera permission is granted, and again on updates of the camera box. Scanning should run only when the state allows it, nothing is loading and the permission is granted. Each camera box should keep one camera, and scanning should begin as soon as the permission arrives.

Three places start scanning today, and each applies its own rule. The camera box checks `state.resume` and then, inside `startScanningBarcodes`, returns early if `viewModel.value.isLoading` is true. The state observer checks only `state.resume`. The permission callback checks only `isGranted` and `viewModel.value.resume`. Neither the camera box nor the observer checks that the camera permission is granted before a camera is built or restarted.

The loading gap is the clearest fault. The class comment says that `onResume` sets `resume` back to true, so a user who leaves during a lookup and comes back probably produces a state with `resume` true and `isLoading` true. For that state the observer calls `startBarcodeAnalysis` on the existing camera, even though the camera box would refuse to build one. The permission callback has the same hole, although its comment promises that granting permission during a lookup does not reopen the camera.

The second fault is in `startScanningBarcodes`. Every call that passes the loading check creates a new `ScannerCamera`, assigns it to `scannerCamera` and calls `awaitCameraProvider`. Nothing there stops the camera that was in the field before. The camera box block also runs on recomposition, so a state change with `resume` true can leave an older camera tied to the same view lifecycle but no longer reachable through `scannerCamera`. Since `ScanResultHandler` reads that field to stop analysis, it can only stop the newest one.

The third fault concerns the permission. The box can build a camera while the permission is still missing, and the callback then only restarts analysis on that same camera. Whether a `ScannerCamera` created without permission recovers depends on its own code, and I do not want the screen to rely on that. It is simpler to build the camera only once the permission is there.

So I want one function, `startScanning`, that owns the whole rule. It returns unless `viewModel.value.resume` is true, `isLoading` is false and `hasCameraPermission()` holds. After that it restarts the existing camera if there is one, and otherwise builds one for the current box through `startScanningBarcodes`. Adding an `isLoading` check to the observer and the callback would close the first gap, but it would leave three copies of a rule that have already drifted apart. Skipping the `resume` update in `onResume` during a lookup is another option, but scanning might then stay off after the lookup ends, because something else would have to set the flag.

Building from the permission callback needs the view, which today is reachable only inside the `AndroidViewBinding` block. I keep it in `boundScannerView`, set by that block and cleared in `onDestroyView` next to `scannerCamera`. If the box is ever inflated again within the same fragment view, the block sees a different `cameraScannerView` and drops the old camera reference, so the new box gets its own camera instead of staying blank. For the same box, the block asks for scanning only when no camera exists, and later restarts belong to the observer.

Take a state with `resume` true and `isLoading` true while a camera exists. Under the present lines the observer restarts analysis at once. Under the new lines `startScanning` returns, and when a later state arrives with `resume` true and `isLoading` false, the observer restarts the same camera. If no camera had been built yet, that later state builds it, provided the box is already bound and the permission is granted.

Now take a first visit where the permission is missing and `resume` is true with nothing loading. Today the box builds a camera before the user answers, and a grant restarts analysis on it. With the new rule the box only records its view, and a grant builds the first camera. If the user refuses, no camera is built. If they grant the permission later in the system settings, the next emitted state with `resume` true builds it, because the permission is checked again on every start.

`onResume` already contains the permission test, so it should use the same helper, with its request-once flag unchanged. `scannerCamera` stays a public field of the same type. The action handlers elsewhere cast their target to `CGHouseholdScannerScreen`, and that type does not change. One thing still has to be checked: a reused camera keeps its `ScanResultHandler`, so that handler must accept more than one scan. The observer already restarts an existing camera with its handler in place, so it probably does.

Tests should pin down the rule and the lifetime of the camera. A state with `resume` true and `isLoading` true must not start analysis, and the following state without loading must. Two updates of the same box must leave the same `ScannerCamera` instance in the field. No camera may exist before the permission is granted, and granting it while `resume` is true and nothing is loading must create one without any further state change. After `onDestroyView`, both the camera and the bound view must be null.

@@ -1,8 +1,10 @@
 /*
  * Hosts the camera scanner for a household id in a Compose screen and hands each scanned code to
- * the view model. The view model's resume flag drives scanning. While it is true, the camera box
- * creates a ScannerCamera whose barcode callback is a ScanResultHandler, and the state observer
- * and the permission callback restart analysis. A scan stops analysis, processCode sets resume to
+ * the view model. The view model's resume flag drives scanning. While it is true, nothing is
+ * loading and the camera permission is granted, startScanning creates one ScannerCamera per camera
+ * box, whose barcode callback is a ScanResultHandler, or restarts analysis on the existing one.
+ * The camera box, the state observer and the permission callback all go through it. A scan stops
+ * analysis, processCode sets resume to
  * false, and onResume sets it back to true. viewModel is assigned in onCreateView, so it must
  * exist before onViewCreated, onResume or the permission callback read it.
  */
@@ -56,11 +58,16 @@
     lateinit var viewModel: CGHouseholdScannerViewModel
 
     /**
-     * Replaced by startScanningBarcodes each time the camera box updates while resume is true.
+     * Created by startScanningBarcodes once per camera box, then reused while that box lives.
      * ScanResultHandler reads it to stop analysis after a scan.
      */
     @JvmField
     var scannerCamera: ScannerCamera? = null
+
+    /**
+     * View of the current camera box, kept so that a camera can be built outside the box update.
+     */
+    private var boundScannerView: CameraScannerView? = null
 
     /**
      * Registered while the fragment is being constructed, because the activity result API requires
@@ -70,12 +77,9 @@
     val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
-        if (isGranted) {
-            // Analysis restarts only when the state still allows scanning, so granting permission
-            // during a lookup does not reopen the camera.
-            if (viewModel.value.resume)
-                scannerCamera?.startBarcodeAnalysis()
-        }
+        // startScanning checks that the state still allows scanning, so granting permission
+        // during a lookup does not reopen the camera.
+        if (isGranted) startScanning()
     }
 
     override fun onCreateView(
@@ -105,6 +109,7 @@
         // Drops the camera bound to the destroyed view so the observer and permission callback
         // cannot reach it; the next view builds a new one.
         scannerCamera = null
+        boundScannerView = null
     }
 
     /**
@@ -114,13 +119,8 @@
 
     override fun onResume() {
         super.onResume()
-        if (
-            !cameraPermissionRequested && ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.CAMERA,
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // Asked once per screen while not granted. The launcher callback then restarts analysis.
+        if (!cameraPermissionRequested && !hasCameraPermission()) {
+            // Asked once per screen while not granted. The launcher callback then starts scanning.
             cameraPermissionRequested = true
             permissionLauncher.launch(Manifest.permission.CAMERA)
         }
@@ -134,10 +134,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Restarts analysis on the existing camera whenever an emitted state has resume set to
-        // true.
+        // Starts or restarts scanning whenever an emitted state has resume set to true.
         observe(viewModel.data) { state ->
-            if (state.resume) scannerCamera?.startBarcodeAnalysis()
+            if (state.resume) startScanning()
         }
     }
 
@@ -166,20 +165,40 @@
                     )
                 }
                 AndroidViewBinding(ScanCameraBoxBinding::inflate) {
-                    // This block runs after inflation and on recomposition. When resume is false
-                    // nothing starts, so no camera is built while a code is processed.
-                    cameraScannerView.takeIf { state.resume }?.startScanningBarcodes()
+                    // This block runs after inflation and on recomposition. A newly inflated box
+                    // drops the camera of the previous one. When resume is false nothing starts,
+                    // and an existing camera is restarted by the state observer only.
+                    if (boundScannerView !== cameraScannerView) scannerCamera = null
+                    boundScannerView = cameraScannerView
+                    if (state.resume && scannerCamera == null) startScanning()
                 }
             }
         }
     }
 
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA,
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun startScanning() {
+        // Nothing starts while the view model reports loading, such as during a lookup, or before
+        // the camera permission is granted.
+        if (!viewModel.value.resume || viewModel.value.isLoading) return
+        if (!hasCameraPermission()) return
+
+        val camera = scannerCamera
+        if (camera != null) {
+            camera.startBarcodeAnalysis()
+        } else {
+            boundScannerView?.startScanningBarcodes()
+        }
+    }
+
     private fun CameraScannerView.startScanningBarcodes() {
-        // No camera is created while the view model reports loading, such as during a lookup.
-        if (viewModel.value.isLoading) return
-
-        // Each call replaces the previous camera with one tied to the view lifecycle, and routes
-        // its scans to a barcode-type ScanResultHandler.
+        // Builds the camera of this box, tied to the view lifecycle, and routes its scans to a
+        // barcode-type ScanResultHandler. Called by startScanning only when no camera exists.
         scannerCamera = ScannerCamera(requireContext(), viewLifecycleOwner, this).also {
             it.onBarcode = ScanResultHandler(this@CGHouseholdScannerScreen, ScanResultHandler.TYPE_BARCODE)
             it.awaitCameraProvider()
